The HTTPS case for the web map breaks on any machine without an openssl program: starting the certificate generation throws and the case reports an error, although nothing in the plugin is wrong. It should be skipped there with a clear reason instead. Where openssl is present, the case checks only that a client trusting the certificate gets map.json. It should also show that the manifest is served over HTTPS, that the token check still holds there, and that a client relying only on the system's trust store refuses the self-signed certificate.

The HTTPS case starts by running openssl through a ProcessBuilder to make a key and a self-signed certificate for 127.0.0.1. It then asserts that waitFor returns 0. When no openssl binary is on the path, start() throws an IOException before there is any exit code, and JUnit reports the case as an error. That result says nothing about the plugin. It only says something about the machine, and it looks the same as a real failure in the web server's TLS setup.

The right outcome for a missing tool is an aborted case, which JUnit shows as skipped with a reason. I will use Assumptions.assumeTrue with a small helper, opensslDa. The helper starts "openssl version", discards its output, and waits up to 10 seconds. It returns true only if the process finishes in that time with exit value 0. An IOException from start() gives false. On a timeout the helper kills the process with destroyForcibly and returns false, so nothing is left running.

I considered making the assumption depend on the real generation succeeding. That would also catch an old openssl that does not know -addext, but it would turn the existing assertEquals(0, …) into an assumption. A genuinely broken generation would then pass silently as skipped, which loosens the case. So the assumption covers only whether openssl is present and runnable. The exit-code assertion on the real generation stays exactly as it is. On a machine with openssl the case behaves as today: the assumption holds and the generation must still exit with 0. On a machine without it the assumption fails before freierPort is called, so no port is taken and no Probeserver is started.

The second weakness is how little the HTTPS case checks. The HTTP case checks map.json and manifest with a token, and it checks that map.json answers 401 without one. The HTTPS case only checks a 200 and the body prefix for map.json. It never shows that the token check still applies when TLS is on. It also never shows the other half of what its own comment promises, that the client accepts the server only when it presents this certificate. The certificate is self-signed, so a client with the default trust store must fail the handshake. Asserting that makes sure the trusted client's success comes from the custom trust store and not from some lax default.

To make these extra requests short, I will move the trust-store setup out of the test body into a helper, vertrautNur(Path zertifikat). It loads the PEM certificate into an empty PKCS12 store, builds a TrustManagerFactory and an SSLContext "TLS" from it, and returns an HttpClient with that context. The comment about the client accepting the server only for this certificate moves with that code. I place the helper beside the other helpers, before the button test on the web map.

The existing hole(url, token) always uses HttpClient.newHttpClient(). I will add an overload hole(klient, url, token) that takes the client and does the same: optional bearer header, then send and read the body as a string. The two-argument form delegates to it with a new default client. Every existing call keeps its behaviour, because it still gets a fresh default client, the same header logic and the same body handler. Reusing the same helper for the HTTPS checks keeps those requests consistent with the HTTP case, without a third way of building them.

The HTTPS block then makes four checks against https://127.0.0.1:port/tiles/top-north-s4/, the first three through the trusting client. First, map.json with the token from willkommen answers 200 and its body starts with {"camera":"top-north", which is the unchanged existing assertion. Second, manifest with the token answers 200, mirroring the HTTP case. Third, map.json without a token answers 401. Fourth, hole(karte + "map.json", token), which uses the default client, throws an IOException. The JDK HttpClient reports a failed handshake as an SSLHandshakeException, which is an IOException. Asserting the broader type keeps the check independent of exactly how the client wraps the failure. It also cannot pass by accident on a status code, because there is no response at all.

Take a concrete example. Suppose freierPort yields 41234 and openssl is installed. Today the case sends one request to https://127.0.0.1:41234/tiles/top-north-s4/map.json with the bearer token and checks the 200 and the body. With the new lines it also sends a tokened request to .../manifest and expects 200. It sends a request to .../map.json without the Authorization header and expects 401. Finally, a default client sends the tokened map.json request and must throw during the handshake.

Now suppose the same machine has no openssl. Today the ProcessBuilder's start() throws IOException ("Cannot run program \"openssl\"") and the case errors. With the new lines opensslDa returns false, assumeTrue aborts with the message that openssl is missing, and the case is reported as skipped.

The 401 expectation rests on the plugin applying one token check regardless of transport. The HTTP case already shows that check for map.json. That TLS only wraps the same handlers is probably so, because the plugin serves the same paths on the same port. The manifest path is the one the HTTP case already fetches with a token. The basis URL uses public-port 8443 only for what the mod is told, while the requests go to the real port, just as the existing request does.

Other edge cases are small. The token captured in the lambda for assertThrows is a local that is never reassigned, so it is effectively final. assertThrows is already imported, and the import for assumeTrue is the only new one. The helpers use only the standard library and classes the file already names. Those are ProcessBuilder.Redirect, KeyStore, CertificateFactory, TrustManagerFactory and SSLContext. TimeUnit is already imported and is used for the bounded waitFor.

No other case changes meaning. The only shared code touched is hole, and its two-argument form behaves as before. The Probeserver setup, the certificate and key concatenated into karte.pem, the config with certificate and public-port, and the willkommen assertion on https://127.0.0.1:8443/tiles all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.caltetor.heroicmap.api.MapButton;
 import com.caltetor.heroicmap.api.MapButtonPress;
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether an openssl program can be started here; without one the HTTPS case cannot make
+     * its certificate and is skipped instead of failing.
+     */
+    private static boolean opensslDa() throws InterruptedException {
+        try {
+            Process p = new ProcessBuilder("openssl", "version").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return false;
+            }
+            return p.exitValue() == 0;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     private static String config(int port) throws Exception {
         return Probeserver.vorgabe().replace("download-client-jar: false", "download-client-jar: true")
                 .replace("  enabled: false", "  enabled: true").replace("0.0.0.0:8080", "127.0.0.1:" + port)
@@ -83,9 +102,14 @@
     }
 
     private static HttpResponse<String> hole(String url, String token) throws Exception {
+        return hole(HttpClient.newHttpClient(), url, token);
+    }
+
+    /** Like the above, but through the given client, such as one that trusts a certificate of its own. */
+    private static HttpResponse<String> hole(HttpClient klient, String url, String token) throws Exception {
         var r = HttpRequest.newBuilder(URI.create(url));
         if (token != null) r.header("Authorization", "Bearer " + token);
-        return HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString());
+        return klient.send(r.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
@@ -206,6 +230,23 @@
         });
         andere.start();
         return andere;
+    }
+
+    /**
+     * A client whose trust store holds just the certificate in this file, so it accepts a server
+     * only when it presents this certificate for the host it asks for.
+     */
+    private static HttpClient vertrautNur(Path zertifikat) throws Exception {
+        var vertraut = java.security.KeyStore.getInstance("PKCS12");
+        vertraut.load(null, null);
+        try (var in = Files.newInputStream(zertifikat)) {
+            vertraut.setCertificateEntry("karte", java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(in));
+        }
+        var tm = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
+        tm.init(vertraut);
+        var tls = javax.net.ssl.SSLContext.getInstance("TLS");
+        tls.init(null, tm.getTrustManagers(), null);
+        return HttpClient.newBuilder().sslContext(tls).build();
     }
 
     @Test
@@ -258,6 +299,8 @@
 
     @Test
     void mitZertifikatSprichtDieKarteHttps() throws Exception {
+        // Without openssl there is no certificate to serve, so the case is skipped, not failed.
+        assumeTrue(opensslDa(), "openssl fehlt, ohne Zertifikat gibt es keinen HTTPS-Fall");
         int port = freierPort();
         Path schluessel = ordner.resolve("schluessel.pem");
         Path zertifikat = ordner.resolve("zertifikat.pem");
@@ -273,22 +316,18 @@
             lauscht(s);
             JsonObject w = nachricht(mitMod(s, "Alex"));
             assertEquals("https://127.0.0.1:8443/tiles", w.get("basis").getAsString());
-            // A trust store with just this certificate, so the client accepts the server only when
-            // it presents this certificate for 127.0.0.1.
-            var vertraut = java.security.KeyStore.getInstance("PKCS12");
-            vertraut.load(null, null);
-            try (var in = Files.newInputStream(zertifikat)) {
-                vertraut.setCertificateEntry("karte", java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(in));
-            }
-            var tm = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
-            tm.init(vertraut);
-            var tls = javax.net.ssl.SSLContext.getInstance("TLS");
-            tls.init(null, tm.getTrustManagers(), null);
-            var r = HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + port + "/tiles/top-north-s4/map.json"))
-                    .header("Authorization", "Bearer " + w.get("token").getAsString()).build();
-            var a = HttpClient.newBuilder().sslContext(tls).build().send(r, HttpResponse.BodyHandlers.ofString());
+            HttpClient vertraut = vertrautNur(zertifikat);
+            String karte = "https://127.0.0.1:" + port + "/tiles/top-north-s4/";
+            String token = w.get("token").getAsString();
+            var a = hole(vertraut, karte + "map.json", token);
             assertEquals(200, a.statusCode());
             assertTrue(a.body().startsWith("{\"camera\":\"top-north\""), a.body());
+            assertEquals(200, hole(vertraut, karte + "manifest", token).statusCode());
+            // The token check holds over HTTPS just as over HTTP.
+            assertEquals(401, hole(vertraut, karte + "map.json", null).statusCode());
+            // A client with only the system's trust store does not know the self-signed
+            // certificate and refuses the handshake, so no response arrives at all.
+            assertThrows(java.io.IOException.class, () -> hole(karte + "map.json", token));
         }
     }
 
